When the GL surface is created again and the shaders cannot be built, the renderer keeps the SurfaceTexture and Surface of the previous context. The next draw can then latch from a texture that no longer belongs to the current context and crash the GL thread, and getMediaPlayerSurface still hands out the old Surface. Late frame signals from a replaced texture also count as frames of its successor.

A failed set-up should leave nothing behind: no Surface to hand out, no leftover shader objects, and a plain black picture, with screenshots still delivered. Signals from a replaced texture should be ignored. Successful set-up stays as it is.

The weak spot is what onSurfaceCreated leaves in the fields when it runs a second time. Its failure branch is a bare return when program is 0, and the comment above it says that mediaPlayerSurface stays null. That holds only for the very first set-up. On a later one the fields still carry the pair from the earlier run, because the old Surface and SurfaceTexture are released only further down, just before the new ones are made.

That matters because of how onDrawFrame uses the fields. If frameAvailable is set, it calls surfaceTexture.updateTexImage() without asking which set-up the texture came from. A SurfaceTexture is attached to the GL context in which it latches, and the platform answers a latch from another context with an IllegalStateException. On the GL thread, that most likely takes the app down.

Take a concrete case. The first set-up produced texture A and Surface SA, the context is lost, and the new set-up ends with program at 0. Under the present lines surfaceTexture is still A and mediaPlayerSurface is still SA. The player has probably kept writing to SA, so onFrameAvailable sets the flag to true, and the next draw latches from A in the wrong context. With the new lines the failure branch leaves both fields null and the flag false, so the same draw skips the latch and only clears.

Clearing the fields is not enough by itself. onFrameAvailable sets the flag for any caller and ignores its argument, which shadows the field of the same name. Signals are delivered asynchronously, probably through a looper on another thread, so one for A can arrive after A has been dropped. The flag would then be true while surfaceTexture is null, and the crash would simply turn into a NullPointerException. So the callback has to compare its argument with this.surfaceTexture and ignore anything else.

The same comparison tidies up the successful case. Suppose set-up replaces A with B and a signal for A comes in late. Today the flag becomes true and the next draw asks B for an image that nobody has written yet. I expect that to be harmless on most devices, but the flag is still saying something false. With the check, A is not B, the flag stays false, and the first real signal from B sets it.

For the check to be reliable, the flag and the texture it refers to must change as one step under the lock that onFrameAvailable already takes. I put that into one private helper, replacePlayerSurface, which stores the new pair and clears the flag inside a synchronized block and then releases the old pair outside it. Set-up passes the fresh pair on success and two nulls on failure, so there is a single place that knows how to retire a previous surface.

The simpler alternative is to release everything at the top of onSurfaceCreated. I decide against it because getMediaPlayerSurface would then return null for the whole of shader compilation on every successful re-creation, which callers do not see today. Building the new pair first and swapping it in means a successful run goes straight from the old Surface to the new one. The view returns this getter's value directly, so that difference could reach its callers.

Swapping late raises an ordering question: the listener is registered on the new SurfaceTexture before that texture becomes the current one, so could an early signal be thrown away? It cannot, because a signal needs a producer, and the producer needs the Surface. That Surface is reachable only once the helper has stored it, and the ready callback comes after that. By the time anything can write a frame, the comparison succeeds.

The old Surface is still released before the SurfaceTexture behind it, as now, and both are released before the ready listener gets the new Surface. What moves is that the new objects are constructed before the old ones are released. They share no buffers, and the texture names have already been generated at that point, so I see no conflict in both existing for a moment.

Drawing needs attention too. With program at 0, onDrawFrame still goes on to glUseProgram(program) and glDrawArrays. Drawing without a program has no defined result in OpenGL ES 2.0, and the uniform uploads on the way there probably raise an error that the check after glDrawArrays logs on every pass. I want the quad drawn only when there is a program, with the clear left in place so that the viewport is black.

An early return after glClear would be shorter, but it would also skip the screenshot callback and glFinish, which both run today whatever the state of the program. A caller waiting for a screenshot would then wait for good. So the quad moves into its own method, drawVideoQuad, called under a program != 0 test, while the callback and glFinish stay unconditional in onDrawFrame. On a failed set-up the listener simply receives the cleared frame.

The failure branch should also give back its shader objects. If the fragment stage or the link fails, a vertex shader that compiled fine stays allocated in the new context. glDeleteShader silently ignores 0, so calling it for mVertexId and mFragmentId covers every combination without extra conditions. I keep this to the failure branch, since the successful path works today and is not what needs mending.

getMediaPlayerSurface becomes synchronized. It is probably called from a thread other than the GL one, and the lock ensures that a caller arriving after a failed set-up sees null and not the stale Surface. The lock is held only around the swap, the signal, the latch and this getter's read, never while the ready or screenshot listener runs, so I see no way for it to deadlock. The header comment and the getter's own comment also need new wording, because a Surface can now go back to null.

A test should run onSurfaceCreated successfully, then again with a fragment shader that does not compile, and check that getMediaPlayerSurface returns null, that a late onFrameAvailable for the first texture leaves frameAvailable false, and that onDrawFrame neither throws nor misses the screenshot callback. A second one should re-create successfully and check that only the new texture's signal raises the flag. What still has to be checked is how the player reacts when its Surface is released and no replacement follows. The missing attribute and uniform exceptions stay untouched, since those already stop the GL thread loudly.

@@ -5,8 +5,11 @@
  * SurfaceTexture and a Surface, and hands that Surface to the ReadySurfaceListener. The producer
  * side signals each new frame through onFrameAvailable, which only raises frameAvailable.
  * onDrawFrame then runs on the GL thread: it latches the newest image and its transform, draws it,
- * and calls the optional screenshot listener. The flag is the only state shared across threads,
- * and it is guarded by the renderer's monitor.
+ * and calls the optional screenshot listener. Each run of onSurfaceCreated replaces the
+ * SurfaceTexture and the Surface of the previous run, or drops them when the shaders cannot be
+ * built; until a later run succeeds, onDrawFrame then only clears the viewport. The flag, the
+ * SurfaceTexture it refers to and the Surface are shared across threads, and all three are
+ * guarded by the renderer's monitor.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer;
 
@@ -102,7 +105,11 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        frameAvailable = true;
+        // A signal can still be on its way when its SurfaceTexture is replaced or dropped. It must
+        // not announce a frame for the new one, which has not received any image yet.
+        if (surfaceTexture == this.surfaceTexture) {
+            frameAvailable = true;
+        }
     }
 
     @Override
@@ -158,9 +165,15 @@
             }
         }
 
-        // On failure the method stops before creating textures or the Surface, so
-        // mediaPlayerSurface stays null and the ready listener is never called.
+        // On failure the method stops before creating textures or the Surface, and the ready
+        // listener is not called. A SurfaceTexture left from an earlier run belongs to a context
+        // that is gone, and latching from it in this one would throw, so it is dropped as well;
+        // mediaPlayerSurface is null afterwards.
         if (program == 0) {
+            // Deleting shader 0 is silently ignored, so this fits whichever stage failed.
+            GLES20.glDeleteShader(mVertexId);
+            GLES20.glDeleteShader(mFragmentId);
+            replacePlayerSurface(null, null);
             return;
         }
         //获取得到program中顶点坐标属性索引，program中的属性用glGetAttribLocation函数，索引是glGetAttribLocation的返回值
@@ -208,19 +221,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         //创建一个surfaceTexture
-        if (mediaPlayerSurface != null) {
-            mediaPlayerSurface.release();
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-        surfaceTexture = new SurfaceTexture(textureIds[0]);
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(textureIds[0]);
 
         //当surfaceTexture有新数据更新的时候，会回调到onFrameAvailable
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // Nobody can write a frame before replacePlayerSurface publishes the Surface, so no signal
+        // arrives while onFrameAvailable would still ignore this texture.
+        newSurfaceTexture.setOnFrameAvailableListener(this);
 
         //创建一个Surface，交给播放器播放视频使用
-        mediaPlayerSurface = new Surface(surfaceTexture);
+        replacePlayerSurface(newSurfaceTexture, new Surface(newSurfaceTexture));
 
         //通知监听者Surface已准备好
         if (readySurfaceListener != null) {
@@ -240,6 +249,9 @@
         {
             if (frameAvailable)
             {
+                // A raised flag always belongs to the current surfaceTexture: replacePlayerSurface
+                // swaps the texture and clears the flag under this same lock. So the texture is
+                // never null here and was created in the context that is drawing.
                 //把surfaceTexture内部缓冲区的最新画面更新到纹理
                 surfaceTexture.updateTexImage();
                 // This only happens when a new image was latched; in continuous mode every other
@@ -254,6 +266,28 @@
         //重置颜色缓冲区和深度缓冲区
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // After a failed set-up there is no program to draw with, and the viewport keeps the clear
+        // colour.
+        if (program != 0) {
+            drawVideoQuad();
+        }
+
+        // Runs after the draw call and before glFinish, and passes the GL10 so the listener works
+        // with the frame just drawn in this context. It also runs when the quad was skipped, and
+        // then gets the cleared frame.
+        if (screenShotListener != null) {
+            screenShotListener.screenShotCallback(gl);
+        }
+
+        // glFinish blocks until every GL command issued so far has completed.
+        GLES20.glFinish();
+    }
+
+    /**
+     * Draws the last latched image over the whole viewport. Must run on the GL thread, and only
+     * while program is a linked program.
+     */
+    private void drawVideoQuad() {
         //使用渲染程序
         GLES20.glUseProgram(program);
         //检查是否有错误，类似log的方式
@@ -297,16 +331,32 @@
         //按顶点顺序以三角形带绘制4个顶点
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
-
-
-        // Runs after the draw call and before glFinish, and passes the GL10 so the listener works
-        // with the frame just drawn in this context.
-        if (screenShotListener != null) {
-            screenShotListener.screenShotCallback(gl);
-        }
-
-        // glFinish blocks until every GL command issued so far has completed.
-        GLES20.glFinish();
+    }
+
+    /**
+     * Makes the given pair the current one and releases the pair it replaces. Both arguments are
+     * null when set-up failed and there is nothing to play into.
+     */
+    private void replacePlayerSurface(SurfaceTexture newSurfaceTexture, Surface newSurface) {
+        SurfaceTexture oldSurfaceTexture;
+        Surface oldSurface;
+        // The flag speaks about surfaceTexture, so the two change in one step with respect to
+        // onFrameAvailable.
+        synchronized (this)
+        {
+            oldSurfaceTexture = surfaceTexture;
+            oldSurface = mediaPlayerSurface;
+            surfaceTexture = newSurfaceTexture;
+            mediaPlayerSurface = newSurface;
+            frameAvailable = false;
+        }
+
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
     }
 
     @Override
@@ -334,9 +384,10 @@
     }
 
     /**
-     * Null until onSurfaceCreated has created it.
-     */
-    public Surface getMediaPlayerSurface(){
+     * Null until onSurfaceCreated has created it, and null again after a run of onSurfaceCreated
+     * that could not build the shaders.
+     */
+    public synchronized Surface getMediaPlayerSurface(){
         return mediaPlayerSurface;
     }
 
